When the password check returns anything other than "200" or "400", the payment keypad does nothing. There is no message, and the full entry stays on screen, so the user is stuck with no idea what went wrong. An empty reply body even crashes the callback. Every reply that does not accept the password should tell the user and clear the entry so they can try again.

Right now `successEnd` parses the reply with Gson into `PayPwdBean` and handles only two codes. "200" clears the entry, dismisses and posts `PwdCheckedEvent(true)`. "400" shows the "密码不正确" toast and clears the entry. Any other code falls through both branches, and the inline comment says so: such codes leave the entry as typed. The check only starts when `PwdEditText` reports the entry full. So after a "500" or any other unexpected code, the user faces a full row of dots and no feedback. Nothing happens until they think to delete a digit and retype it. A second gap sits one line earlier. Gson returns null for an empty body, and `bean.getCode()` then throws inside the callback.

The fix has two parts. The "400" branch keeps its behaviour: the same toast, then the entry is cleared. An else branch handles everything else with a generic retry message and also clears the entry. The tests become `bean != null && "200".equals(bean.getCode())` and the same null check for "400". A reply that parses to nothing therefore lands in the else branch instead of throwing. Both failure branches now do the same two things, a toast and a clear. I put that pair into one small private method that takes the message. This keeps the two paths from drifting apart.

I considered just copying the "400" body into a new else branch. That duplicates the toast-and-clear pair for little gain. I also considered showing a message from the server instead of a fixed text. `PayPwdBean` probably carries such a field, but the code only relies on `getCode()`, and I would rather not depend on a getter I have not seen used. The "200" path stays as it is. The event and dismissal order matter to subscribers, and the "400" text is unchanged for users who already know it.

Some cases are left alone. Network failures probably go through another callback of `BaseRequestCallBack` and never reach `successEnd`, so they are out of scope here. A malformed body would still throw from Gson itself. I leave that as it is, since it is a parse failure and not a recognised reply. The stale comment about other codes leaving the entry as typed has to be replaced, because it becomes false.

Two examples. A body of `{"code":"500"}` today shows nothing and leaves six digits in the field. With the change it shows "校验失败，请重试" and empties the field. An empty body today throws a NullPointerException at `bean.getCode()`. With the change it takes the same retry path. A test should check both cases. It should also confirm that "400" still shows "密码不正确" and that "200" still posts `PwdCheckedEvent(true)` exactly once.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Tells the user why the entry was not accepted and empties it for another try.
+     */
+    private void resetEntry(String message) {
+        ToastUtils.show(message);
+        pwdEditText.clearAllPassword();
+    }
+
+    /**
      * The password goes under the key "old_pwd" in a POST to the checkOldPayPwd path on
      * NetUtils.BaseOnlineUrl.
      */
@@ -122,18 +130,20 @@
                 // The reply body is parsed with Gson into PayPwdBean, and its code is compared as
                 // a string, not a number.
                 PayPwdBean bean = Tools.getInstance().getGson().fromJson(result, PayPwdBean.class);
-                if ("200".equals(bean.getCode())) {
+                if (bean != null && "200".equals(bean.getCode())) {
                     // The entry is cleared before dismissing, and the event is posted after, so
                     // subscribers see the dialog already closing.
                     pwdEditText.clearAllPassword();
                     //发送通知
                     dismiss();
                     EventBus.getDefault().post(new PwdCheckedEvent(true));
-                } else if ("400".equals(bean.getCode())) {
-                    // A "400" reply shows a wrong-password toast and clears the entry; codes other
-                    // than these two do nothing and leave the entry as typed.
-                    ToastUtils.show("密码不正确");
-                    pwdEditText.clearAllPassword();
+                } else if (bean != null && "400".equals(bean.getCode())) {
+                    // A "400" reply means the password is wrong.
+                    resetEntry("密码不正确");
+                } else {
+                    // Any other code, or a body that parses to nothing, still gets a toast and a
+                    // cleared entry, so a full entry is never left stuck without feedback.
+                    resetEntry("校验失败，请重试");
                 }
             }
         });
